The SET lists for updating a row are kept twice. `updateByPrimaryKey` and `updateByPrimaryKeySelective` each spell out every non-key column, and `updateAllColumns` and `updateSelectiveColumns` cover the same ground for callers who bring their own WHERE clause. A new column, or a different conversion for an existing one, must be entered in each copy, and a missed one still compiles and silently leaves data unsaved. Each null-handling variant should have a single definition of what it writes, shared by both routes. The updates themselves must not change: same columns, order, null handling, key condition and row counts.

The two updates by primary key each carry a complete SET list of their own. `updateByPrimaryKey` chains 59 assignments from COMPANY to ISDELETED with `equalTo`, then adds the condition on SSTNUM. `updateByPrimaryKeySelective` does the same with `equalToWhenPresent`. Yet the interface already has two static helpers, `updateAllColumns` and `updateSelectiveColumns`, whose job is to put those assignments on an update DSL.

That means the rule for what a full update writes is stated in two places, and so is the rule for a selective update. Nothing ties the copies together. The header comment tells a maintainer to add a new column to the update setters, but does not say how many sets there are. Someone who finds one list and extends it has every reason to think the work is done.

The failure that follows is quiet. If a column is put in `updateAllColumns` but not in `updateByPrimaryKey`, everything compiles, the statement is valid SQL and the row count is still 1. The only sign is that a value set on the record is not in the table afterwards. The DAO stores existing records through `updateByPrimaryKey`, so this is not a remote corner: that method is the ordinary save path.

ISDELETED shows that the lists hold more than names. It is the one column that goes through `DaoUtil.toInteger`, while the others take their getter directly. That conversion sits in both key updates, and the comment on `updateAllColumns` describes it there too. If the flag ever needs different handling, or another column needs a conversion, the same decision has to be repeated in every copy, and a mismatch would make the stored value depend on which update method happened to run.

The helpers already have the right shape to be the single source. Each takes the record and an `UpdateDSL<UpdateModel>`, adds the assignments and returns the DSL without a WHERE clause. The comment on the completer-based `update` even shows the combination I need, a helper call followed by `where(SSTNUM, isEqualTo(record::getSstnum))`. So I let `updateByPrimaryKey` call `updateAllColumns(record, c)` and `updateByPrimaryKeySelective` call `updateSelectiveColumns(record, c)`, and leave the key condition in the two methods.

I considered the opposite direction, with the helpers built on the key updates, but it cannot work: the key updates execute a statement and return an int, whereas the helpers must hand back an open DSL so that a caller can add a different condition. I also considered one private list with a switch for the null handling. That would merge the two variants, but `equalTo` and `equalToWhenPresent` are separate calls on each column, so every entry would need a branch or a wrapper. Two plain lists with one owner each are easier to read and to extend.

Moving the SSTNUM condition into the helpers would be a mistake. Their comments say that scoping is the caller's job, and callers with another WHERE clause rely on that. Keeping the condition visible inside the two key methods also makes it easy to see that neither can run unscoped, which matters because an update without a WHERE clause would touch every row.

Take a record with `sstnum` 42, `sprice` 9.5 and all other properties null, passed to `updateByPrimaryKeySelective`. Under the present lines SPRICE gets an assignment, the other null getters are skipped, and the condition is SSTNUM = 42. ISDELETED is included only if `DaoUtil.toInteger` yields a value for the null flag. Under the new lines `updateSelectiveColumns` makes the same decisions on the same DSL and the same condition follows, so the result is SET SPRICE = 9.5 WHERE SSTNUM = 42, with the same proviso for ISDELETED.

The same record passed to `updateByPrimaryKey` gives a very different statement, and that has to stay so. Today all 59 columns are assigned: SPRICE receives 9.5, and COMPANY, MATNUM, CREATEDBY, CREATEDAT and the rest receive NULL. After the change `updateAllColumns` supplies those assignments, and its comment already warns that null properties become NULL, with CREATEDBY and CREATEDAT named. It would be tempting to spare the creation columns while I am here, but that would alter what saving a record does, and it is not what is being asked.

Now suppose a sixtieth column is introduced and a maintainer enters it in `updateAllColumns` only. With the present lines a caller who combines that helper with a condition on SSTNUM stores the new value, while `updateByPrimaryKey` on the same record leaves the column as it was. With the new lines both routes write it, because there is only one list to consult. The selective pair behaves likewise through `updateSelectiveColumns`.

The timing of the getters does not move either. The lambda handed to `update` receives the DSL, and inside it the method references are bound to the record just as they are today; the helper call only adds a step in between. Both methods keep their signatures and return the int from `update`, so the DAO's row count handling sees no difference. Static interface methods can be called by their simple names from a default method in the same interface, so no import or qualifier is needed.

The comments need to move with the code. The header should name the two helpers as the places where update columns are maintained and say that the key updates draw on them. Each helper should also mention which method depends on it, because changing a helper now has a wider effect than before: someone who drops a column there for the sake of a special update would also drop it from the normal save. The comment on the completer-based `update` can point at the key updates as examples of the form it describes.

That wider effect is the real cost of this approach, and I accept it. The helpers are named for all columns and for the selective set, so an update that wants only a few columns should build its own SET clause through the completer and not bend a shared list. What I gain is that the two routes to a full update can no longer disagree without someone deliberately separating them.

A test should pin the rendered statements. For each key update I would capture the provider reaching the abstract `update` and check the column order, the bound values and the condition on SSTNUM, once with a fully populated record and once with the 42 and 9.5 record above. It should also compare the SET clause with the one the matching helper gives when used directly with the same condition. That comparison is what guards the purpose here, since a second list creeping back in would show up as soon as one side gained a column the other lacked.

@@ -5,8 +5,10 @@
  * providers with the MyBatis Dynamic SQL DSL and a caller's completer lambda, then pass them to
  * the abstract methods through method references. Reads share the column list selectList and the
  * result map declared on selectMany, so a new column has to be added there, to the insert mappings
- * and to the update setters before it can round-trip. SSTNUM is the key: it is read and used in
- * WHERE clauses, but no insert or SET clause here ever writes it. Paired variants differ in null
+ * and to the two update helpers, updateAllColumns and updateSelectiveColumns, before it can
+ * round-trip. The updates by primary key take their SET lists from those helpers. SSTNUM is the
+ * key: it is read and used in WHERE clauses, but no insert or SET clause here ever writes it.
+ * Paired variants differ in null
  * handling: the plain forms write null properties as NULL, and the Selective forms leave those
  * columns out of the statement.
  */
@@ -483,7 +485,8 @@
 	 * returns that DSL. No WHERE clause is added, so the caller must add one or every row is
 	 * overwritten. Null properties become NULL in the row, CREATEDBY and CREATEDAT included. Only
 	 * ISDELETED is passed through DaoUtil.toInteger instead of being bound straight from its
-	 * getter as the insert methods do.
+	 * getter as the insert methods do. updateByPrimaryKey takes its SET list from here, so any
+	 * change to this list changes that method as well.
 	 */
 	static UpdateDSL<UpdateModel> updateAllColumns(DBEdixchmatprc record, UpdateDSL<UpdateModel> dsl) {
 		return dsl.set(COMPANY).equalTo(record::getCompany)
@@ -551,7 +554,8 @@
 	 * Selective form of updateAllColumns: a column stays in the SET clause only when its value is
 	 * non-null, so unset properties leave the stored values untouched. Whether ISDELETED is
 	 * dropped for a null flag depends on what DaoUtil.toInteger returns. This helper adds no WHERE
-	 * clause either, so scoping is the caller's job.
+	 * clause either, so scoping is the caller's job. updateByPrimaryKeySelective takes its SET
+	 * list from here, so any change to this list changes that method as well.
 	 */
 	static UpdateDSL<UpdateModel> updateSelectiveColumns(DBEdixchmatprc record, UpdateDSL<UpdateModel> dsl) {
 		return dsl.set(COMPANY).equalToWhenPresent(record::getCompany)
@@ -618,7 +622,8 @@
 	/**
 	 * Builds an UPDATE on the table from the completer and runs it, with the completer supplying
 	 * both the SET and WHERE parts. The static helpers above fit inside it, for example c ->
-	 * updateSelectiveColumns(record, c).where(SSTNUM, isEqualTo(record::getSstnum)).
+	 * updateSelectiveColumns(record, c).where(SSTNUM, isEqualTo(record::getSstnum)). The two
+	 * updates by primary key below are written in that form.
 	 */
 	default int update(UpdateDSLCompleter completer) {
 		return MyBatis3Utils.update(this::update, edixchmatprc, completer);
@@ -632,65 +637,7 @@
 	 */
 	default int updateByPrimaryKey(DBEdixchmatprc record) {
 		return update(c ->
-			c.set(COMPANY).equalTo(record::getCompany)
-			.set(EDIMSGNUM).equalTo(record::getEdimsgnum)
-			.set(ITEM).equalTo(record::getItem)
-			.set(EDIXCHFLAG).equalTo(record::getEdixchflag)
-			.set(EDIMSG).equalTo(record::getEdimsg)
-			.set(EDIMSGROW).equalTo(record::getEdimsgrow)
-			.set(MATNUM).equalTo(record::getMatnum)
-			.set(PCKUNIT).equalTo(record::getPckunit)
-			.set(BUSAREA).equalTo(record::getBusarea)
-			.set(CUSTOMER).equalTo(record::getCustomer)
-			.set(VENDOR).equalTo(record::getVendor)
-			.set(MATCOND).equalTo(record::getMatcond)
-			.set(CUSCOND).equalTo(record::getCuscond)
-			.set(PRICELIST).equalTo(record::getPricelist)
-			.set(PRICEMULTIPLIER).equalTo(record::getPricemultiplier)
-			.set(SRVMATNUM).equalTo(record::getSrvmatnum)
-			.set(BUPMATNUM).equalTo(record::getBupmatnum)
-			.set(ADOMATNUM).equalTo(record::getAdomatnum)
-			.set(ALYMATNUM).equalTo(record::getAlymatnum)
-			.set(PRICETYPE).equalTo(record::getPricetype)
-			.set(PRICESRCTYPE).equalTo(record::getPricesrctype)
-			.set(PRICEVALIDFROM).equalTo(record::getPricevalidfrom)
-			.set(PRICEVALIDUNTIL).equalTo(record::getPricevaliduntil)
-			.set(PACKAGING).equalTo(record::getPackaging)
-			.set(BATCHNUM).equalTo(record::getBatchnum)
-			.set(COONUM).equalTo(record::getCoonum)
-			.set(ALYISMBASISAMNT).equalTo(record::getAlyismbasisamnt)
-			.set(ALYISEBASISAMNT).equalTo(record::getAlyisebasisamnt)
-			.set(GRCCOUNTRY).equalTo(record::getGrccountry)
-			.set(SALAREA).equalTo(record::getSalarea)
-			.set(EXTDOCLABEL).equalTo(record::getExtdoclabel)
-			.set(SPRICE).equalTo(record::getSprice)
-			.set(SSTSPRICE).equalTo(record::getSstsprice)
-			.set(PRICECURRENCY).equalTo(record::getPricecurrency)
-			.set(PRICEFACTOR).equalTo(record::getPricefactor)
-			.set(PRICEQUNIT).equalTo(record::getPricequnit)
-			.set(PRICEBASEQTY).equalTo(record::getPricebaseqty)
-			.set(PRICEBASETYPE).equalTo(record::getPricebasetype)
-			.set(PRICEEXCHRATE).equalTo(record::getPriceexchrate)
-			.set(PCKFACTOR).equalTo(record::getPckfactor)
-			.set(PRICEBASEDATE).equalTo(record::getPricebasedate)
-			.set(DSCAMNT).equalTo(record::getDscamnt)
-			.set(EXTRACOST).equalTo(record::getExtracost)
-			.set(CUSTOMCOST).equalTo(record::getCustomcost)
-			.set(INSURANCECOST).equalTo(record::getInsurancecost)
-			.set(PACKAGINGCOST).equalTo(record::getPackagingcost)
-			.set(FREIGHTCOST).equalTo(record::getFreightcost)
-			.set(DEPOSITAMNT).equalTo(record::getDepositamnt)
-			.set(ALYISEAMNT).equalTo(record::getAlyiseamnt)
-			.set(ALYISMAMNT).equalTo(record::getAlyismamnt)
-			.set(ALYDSCAMNT).equalTo(record::getAlydscamnt)
-			.set(ADODSCAMNT).equalTo(record::getAdodscamnt)
-			.set(REFBUPOBJ).equalTo(record::getRefbupobj)
-			.set(REFMATOBJ).equalTo(record::getRefmatobj)
-			.set(CREATEDBY).equalTo(record::getCreatedby)
-			.set(CREATEDAT).equalTo(record::getCreatedat)
-			.set(EDITEDBY).equalTo(record::getEditedby)
-			.set(EDITEDAT).equalTo(record::getEditedat)
-			.set(ISDELETED).equalTo(DaoUtil.toInteger(record::getIsdeleted))
+			updateAllColumns(record, c)
 			.where(SSTNUM, isEqualTo(record::getSstnum))
 		);
 	}
@@ -703,65 +650,7 @@
 	 */
 	default int updateByPrimaryKeySelective(DBEdixchmatprc record) {
 		return update(c ->
-			c.set(COMPANY).equalToWhenPresent(record::getCompany)
-			.set(EDIMSGNUM).equalToWhenPresent(record::getEdimsgnum)
-			.set(ITEM).equalToWhenPresent(record::getItem)
-			.set(EDIXCHFLAG).equalToWhenPresent(record::getEdixchflag)
-			.set(EDIMSG).equalToWhenPresent(record::getEdimsg)
-			.set(EDIMSGROW).equalToWhenPresent(record::getEdimsgrow)
-			.set(MATNUM).equalToWhenPresent(record::getMatnum)
-			.set(PCKUNIT).equalToWhenPresent(record::getPckunit)
-			.set(BUSAREA).equalToWhenPresent(record::getBusarea)
-			.set(CUSTOMER).equalToWhenPresent(record::getCustomer)
-			.set(VENDOR).equalToWhenPresent(record::getVendor)
-			.set(MATCOND).equalToWhenPresent(record::getMatcond)
-			.set(CUSCOND).equalToWhenPresent(record::getCuscond)
-			.set(PRICELIST).equalToWhenPresent(record::getPricelist)
-			.set(PRICEMULTIPLIER).equalToWhenPresent(record::getPricemultiplier)
-			.set(SRVMATNUM).equalToWhenPresent(record::getSrvmatnum)
-			.set(BUPMATNUM).equalToWhenPresent(record::getBupmatnum)
-			.set(ADOMATNUM).equalToWhenPresent(record::getAdomatnum)
-			.set(ALYMATNUM).equalToWhenPresent(record::getAlymatnum)
-			.set(PRICETYPE).equalToWhenPresent(record::getPricetype)
-			.set(PRICESRCTYPE).equalToWhenPresent(record::getPricesrctype)
-			.set(PRICEVALIDFROM).equalToWhenPresent(record::getPricevalidfrom)
-			.set(PRICEVALIDUNTIL).equalToWhenPresent(record::getPricevaliduntil)
-			.set(PACKAGING).equalToWhenPresent(record::getPackaging)
-			.set(BATCHNUM).equalToWhenPresent(record::getBatchnum)
-			.set(COONUM).equalToWhenPresent(record::getCoonum)
-			.set(ALYISMBASISAMNT).equalToWhenPresent(record::getAlyismbasisamnt)
-			.set(ALYISEBASISAMNT).equalToWhenPresent(record::getAlyisebasisamnt)
-			.set(GRCCOUNTRY).equalToWhenPresent(record::getGrccountry)
-			.set(SALAREA).equalToWhenPresent(record::getSalarea)
-			.set(EXTDOCLABEL).equalToWhenPresent(record::getExtdoclabel)
-			.set(SPRICE).equalToWhenPresent(record::getSprice)
-			.set(SSTSPRICE).equalToWhenPresent(record::getSstsprice)
-			.set(PRICECURRENCY).equalToWhenPresent(record::getPricecurrency)
-			.set(PRICEFACTOR).equalToWhenPresent(record::getPricefactor)
-			.set(PRICEQUNIT).equalToWhenPresent(record::getPricequnit)
-			.set(PRICEBASEQTY).equalToWhenPresent(record::getPricebaseqty)
-			.set(PRICEBASETYPE).equalToWhenPresent(record::getPricebasetype)
-			.set(PRICEEXCHRATE).equalToWhenPresent(record::getPriceexchrate)
-			.set(PCKFACTOR).equalToWhenPresent(record::getPckfactor)
-			.set(PRICEBASEDATE).equalToWhenPresent(record::getPricebasedate)
-			.set(DSCAMNT).equalToWhenPresent(record::getDscamnt)
-			.set(EXTRACOST).equalToWhenPresent(record::getExtracost)
-			.set(CUSTOMCOST).equalToWhenPresent(record::getCustomcost)
-			.set(INSURANCECOST).equalToWhenPresent(record::getInsurancecost)
-			.set(PACKAGINGCOST).equalToWhenPresent(record::getPackagingcost)
-			.set(FREIGHTCOST).equalToWhenPresent(record::getFreightcost)
-			.set(DEPOSITAMNT).equalToWhenPresent(record::getDepositamnt)
-			.set(ALYISEAMNT).equalToWhenPresent(record::getAlyiseamnt)
-			.set(ALYISMAMNT).equalToWhenPresent(record::getAlyismamnt)
-			.set(ALYDSCAMNT).equalToWhenPresent(record::getAlydscamnt)
-			.set(ADODSCAMNT).equalToWhenPresent(record::getAdodscamnt)
-			.set(REFBUPOBJ).equalToWhenPresent(record::getRefbupobj)
-			.set(REFMATOBJ).equalToWhenPresent(record::getRefmatobj)
-			.set(CREATEDBY).equalToWhenPresent(record::getCreatedby)
-			.set(CREATEDAT).equalToWhenPresent(record::getCreatedat)
-			.set(EDITEDBY).equalToWhenPresent(record::getEditedby)
-			.set(EDITEDAT).equalToWhenPresent(record::getEditedat)
-			.set(ISDELETED).equalToWhenPresent(DaoUtil.toInteger(record::getIsdeleted))
+			updateSelectiveColumns(record, c)
 			.where(SSTNUM, isEqualTo(record::getSstnum))
 		);
 	}
